The launcher tests barely touch what happens when a store or web link cannot be opened. Only two cases are covered: a rate link that falls back to the web page, and a more-games link that nothing handles. Several cases are untested. The more-games link falling back to the developer page is one. Web links failing when no store app is installed is another. A third is an installed store app that really handles the link, where nothing may be logged as a failure and no second page may open. Each failure check also repeats the same browser setup and event assertions by hand. These cases need clear, shared checks.

Today the only test that switches on Robolectric's activity checking is the one about unhandled store links. It starts the launcher with the store package installed and calls checkActivities(true), so startActivity throws when nothing resolves an intent. Then it checks two things. The first is a more-games click with no handler at all. The second is a rate click once a browser has been registered for https links to play.google.com. Everything else about link failures is untested. That includes the more-games fallback to the web developer page, failures of the web links themselves when no store app exists, and the positive case where a store activity really takes the market link.

The existing checks are also uneven. For the more-games failure the test looks at the URL prefix and the Exception key in the Firebase _E event, and at the Answers event with the same URL and an Exception. It does not check Platform. For the rate failure it checks URL, Platform and Exception on the Firebase side but never looks at Answers. The fallback intent is checked for action and data only. The FLAGS comment says every store or web link must carry the three flags, and assertViewStarted already exists to check that, yet the fallback never goes through it.

The first thing I want is one assertion that states what a logged link failure looks like in both reporters. Given the event name and a URL prefix, it reads firebase(event + "_E"), which already asserts exactly one such event, and checks that the URL starts with the prefix. It then checks that Platform is "Android" and that an Exception attribute is present. Last, it checks that Answers recorded the plain event name with the same URL and an Exception. It returns the URL so callers can compare it exactly or reuse parts of it. Both existing failure checks become calls to it. For the rate failure the returned URL is compared with the exact market details link, so nothing is loosened. The Answers side of the rate failure and the Platform of the more-games failure are checked where they were not before.

The second is a way to register a view handler. Right now the browser is built inline with a ComponentName, an IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT, the https scheme and the play.google.com authority, and two package manager calls. I want the same shape for a store activity that takes market links. So I split it into a general helper that takes a scheme and an optional host, plus a browser helper that calls it with exactly the values the test uses today. With a null host the filter carries only the market scheme. An IntentFilter with a scheme and no authority matches any URI of that scheme, so both market://details and market://dev links resolve to the store activity.

I also name the two market prefixes as constants, MARKET_DETAILS and MARKET_DEV, next to the web ones. The store-app test then reads its literals from them. Its length check moves from the bare 16 to MARKET_DEV.length(). "market://dev?id=" is exactly sixteen characters, so the bound is unchanged.

The first new case is the more-games fallback. The launcher starts with the store app, activity checking is on and only the browser is registered, then openMoreGames runs. The helper must find one MORE_GAMES_CLICKED_E whose URL starts with MARKET_DEV. After that exactly one ACTION_VIEW with the three flags must start, and then nothing more. The existing test's comment, "Nothing handles either link", says the more-games click tries a second link after the market one, so a fallback exists. I pin that it opens the web developer page for the same developer. That means WEB_DEV plus whatever followed MARKET_DEV in the failed URL, and that id must not be empty. This stays agnostic about the actual developer id, which the file deliberately leaves open. It still catches a fallback that points somewhere else.

The second new case covers web links without the store app. start(false) means the launcher goes straight to the web pages, as rateAndMoreGamesOpenWebPagesWithoutStoreApp shows. With activity checking on and no browser, both clicks must fail. The rate failure must carry exactly WEB_DETAILS, and the more-games failure a URL longer than WEB_DEV that starts with it. Nothing may start. Since firebase() asserts exactly one _E event per name, a launcher that retried the same web page and logged twice would fail here. The first link is the one whose failure gets logged, which the rate fallback comment already establishes for the market case. So I expect the same for the web link when it is the first one tried, though that still has to be checked against the launcher.

The third new case is the positive one under activity checking. The store app is installed, a store activity takes market links and a browser is present too. rateApp must start MARKET_DETAILS with the three flags. openMoreGames must log a MORE_GAMES_CLICKED whose URL starts with MARKET_DEV and start that URL. After both, no further activity may start, so the web pages were not opened as well even though a browser could take them. count must be zero for both _E events. inBoth must see RATE_GAME_CLICKED with Platform "Android" and the market URL. The store-app test already reads the logged more-games URL as a market link, so the logged URL follows the link that was opened. Asserting the market details URL for the rate event is the same expectation.

I chose helpers in the test over extra inline assertions in each method. The failure shape is a contract of the launcher, the same for every link. If it is written once, a drift in Firebase or Answers shows up in every case at once instead of in whichever test happened to check that attribute. I thought about a parameterised test over rate and more games, but the two links differ too much for that. The rate URL is fixed while the more-games URL is only known by prefix, and the fallback target of more games is derived from the failed URL. Plain methods read better.

Here are two examples. Take rateApp with the store app and only a browser. Today the test reads RATE_GAME_CLICKED_E, finds URL "market://details?id=com.calrator.wordcross", and checks Platform and Exception. It then sees a started ACTION_VIEW with data WEB_DETAILS, whatever its flags are. Under the new checks the same click also needs an Answers RATE_GAME_CLICKED with that market URL and an Exception. The fallback must carry FLAG_ACTIVITY_NEW_DOCUMENT, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK. Now take openMoreGames with the store app and nothing registered. Today a failure URL of "market://dev?id=X" passes with any Platform. Now Platform must also be "Android".

There are some edge cases. ComponentName, IntentFilter and Answers stay imported because the helpers use them, and Map stays in use. The store activity is placed in the STORE_APP package, which start(true) already installs. If the launcher restricts its market intent to that package, the intent still resolves. The existing fallback test keeps its final assertNull and its comment that only one start came from rateApp, because assertViewStarted consumes exactly that one start.

The tests should pin down three things. Every failed link is logged once, in both reporters, with URL, Platform and Exception. A fallback opens the matching web page once, with the link flags. A link that is handled never triggers the fallback or a failure event. Nothing existing is dropped. Each earlier assertion is either kept or replaced by a stricter one.

@@ -44,6 +44,9 @@
      * event and only check that something follows this prefix.
      */
     private static final String WEB_DEV = "https://play.google.com/store/apps/dev?id=";
+    private static final String MARKET_DETAILS = "market://details?id=" + PKG;
+    /** Like WEB_DEV, ends at "id=" and is followed by the developer id. */
+    private static final String MARKET_DEV = "market://dev?id=";
     /**
      * The three flags every store or web link must carry; checks mask with them, so any further
      * flags the launcher adds are still accepted.
@@ -80,6 +83,40 @@
         // Masking keeps only the three expected bits; for example FLAGS plus
         // FLAG_ACTIVITY_CLEAR_TOP still equals FLAGS after the AND.
         assertEquals(FLAGS, intent.getFlags() & FLAGS);
+    }
+
+    /**
+     * One failed link: Firebase gets exactly one event_E with the URL, the platform and an
+     * Exception, while Answers gets the plain event name with the same URL and an added Exception
+     * attribute. Returns the failed URL.
+     */
+    private static String assertFailureLogged(String event, String urlPrefix) {
+        Map<String, Object> failure = firebase(event + "_E");
+        String url = (String) failure.get("URL");
+        assertTrue(failure.toString(), url.startsWith(urlPrefix));
+        assertEquals("Android", failure.get("Platform"));
+        assertTrue(failure.containsKey("Exception"));
+        assertTrue(Answers.getRecordedEvents().stream().anyMatch(e -> e.name.equals(event)
+                && url.equals(e.attributes.get("URL")) && e.attributes.containsKey("Exception")));
+        return url;
+    }
+
+    /** Registers an activity taking ACTION_VIEW for the scheme, and for the host when one is given. */
+    private static void addViewHandler(AndroidLauncher launcher, ComponentName handler, String scheme, String host) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        if (host != null) {
+            filter.addDataAuthority(host, null);
+        }
+        shadowOf(launcher.getPackageManager()).addActivityIfNotPresent(handler);
+        shadowOf(launcher.getPackageManager()).addIntentFilterForActivity(handler, filter);
+    }
+
+    /** A browser that takes the https web pages only, never the market links. */
+    private static void addBrowser(AndroidLauncher launcher) {
+        addViewHandler(launcher, new ComponentName("org.example.browser", "org.example.browser.Browser"),
+                "https", "play.google.com");
     }
 
     @Test
@@ -178,11 +215,11 @@
         AndroidLauncher launcher = start(true);
         assertEquals(0, count("APP_NOT_FOUND_E"));
         launcher.rateApp();
-        assertViewStarted(shadowOf(launcher), "market://details?id=" + PKG);
+        assertViewStarted(shadowOf(launcher), MARKET_DETAILS);
 
         launcher.openMoreGames();
         String moreGames = (String) firebase("MORE_GAMES_CLICKED").get("URL");
-        assertTrue(moreGames, moreGames.startsWith("market://dev?id=") && moreGames.length() > 16);
+        assertTrue(moreGames, moreGames.startsWith(MARKET_DEV) && moreGames.length() > MARKET_DEV.length());
         assertViewStarted(shadowOf(launcher), moreGames);
     }
 
@@ -196,36 +233,73 @@
 
         // Nothing handles either link: the failure is logged and nothing escapes or starts.
         launcher.openMoreGames();
-        Map<String, Object> failure = firebase("MORE_GAMES_CLICKED_E");
-        assertTrue(failure.toString(), ((String) failure.get("URL")).startsWith("market://dev?id="));
-        assertTrue(failure.containsKey("Exception"));
-        // Answers gets the failure under the plain event name with an added Exception attribute,
-        // while Firebase gets a separate _E event; the URL must match the one Firebase logged.
-        assertTrue(Answers.getRecordedEvents().stream().anyMatch(e -> e.name.equals("MORE_GAMES_CLICKED")
-                && e.attributes.get("URL").equals(failure.get("URL")) && e.attributes.containsKey("Exception")));
+        assertFailureLogged("MORE_GAMES_CLICKED", MARKET_DEV);
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // A browser takes the web page only: the rate link falls back to it, once.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        web.addDataAuthority("play.google.com", null);
-        shadowOf(launcher.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(launcher.getPackageManager()).addIntentFilterForActivity(browser, web);
+        addBrowser(launcher);
         launcher.rateApp();
 
         // The market link still fails first, and its failure is logged before the web page is
         // tried.
-        Map<String, Object> rateFailure = firebase("RATE_GAME_CLICKED_E");
-        assertEquals("market://details?id=" + PKG, rateFailure.get("URL"));
-        assertEquals("Android", rateFailure.get("Platform"));
-        assertTrue(rateFailure.containsKey("Exception"));
-        Intent fallback = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
-        assertEquals(WEB_DETAILS, fallback.getDataString());
+        assertEquals(MARKET_DETAILS, assertFailureLogged("RATE_GAME_CLICKED", MARKET_DETAILS));
+        assertViewStarted(shadowOf(launcher), WEB_DETAILS);
         // Only one start came from rateApp: the fallback is not retried and the market link did
         // not also start.
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void unhandledMoreGamesLinkFallsBackToWebDevPageOnce() {
+        AndroidLauncher launcher = start(true);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        addBrowser(launcher);
+        launcher.openMoreGames();
+
+        String market = assertFailureLogged("MORE_GAMES_CLICKED", MARKET_DEV);
+        // The web page names the same developer as the market link that failed.
+        String developer = market.substring(MARKET_DEV.length());
+        assertFalse(market, developer.isEmpty());
+        assertViewStarted(shadowOf(launcher), WEB_DEV + developer);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void unhandledWebLinksWithoutStoreAppAreLoggedOnceAndNothingStarts() {
+        AndroidLauncher launcher = start(false);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        // Without the store app the web page is the first link tried; its failure is logged once
+        // and no other link is tried after it.
+        launcher.rateApp();
+        assertEquals(WEB_DETAILS, assertFailureLogged("RATE_GAME_CLICKED", WEB_DETAILS));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        launcher.openMoreGames();
+        String moreGames = assertFailureLogged("MORE_GAMES_CLICKED", WEB_DEV);
+        assertTrue(moreGames, moreGames.length() > WEB_DEV.length());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void handledStoreLinksLogNoFailureAndDoNotFallBack() {
+        AndroidLauncher launcher = start(true);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The store takes every market link; a browser is present as well.
+        addViewHandler(launcher, new ComponentName(STORE_APP, STORE_APP + ".Store"), "market", null);
+        addBrowser(launcher);
+
+        launcher.rateApp();
+        assertViewStarted(shadowOf(launcher), MARKET_DETAILS);
+        launcher.openMoreGames();
+        String moreGames = (String) firebase("MORE_GAMES_CLICKED").get("URL");
+        assertTrue(moreGames, moreGames.startsWith(MARKET_DEV) && moreGames.length() > MARKET_DEV.length());
+        assertViewStarted(shadowOf(launcher), moreGames);
+
+        // The web pages are not opened as well, and no failure is logged.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(0, count("RATE_GAME_CLICKED_E"));
+        assertEquals(0, count("MORE_GAMES_CLICKED_E"));
+        inBoth("RATE_GAME_CLICKED", Map.of("Platform", "Android", "URL", MARKET_DETAILS));
+    }
 }
